Each time the search in PuzzleSolver branches, it duplicates every candidate line pattern of both tables, cell by cell. Those patterns are never changed after they are built, so this work is wasted, and it is repeated for every guessed state. Branching should stay just as isolated and give the same solutions, but without rebuilding pattern data that no branch can alter.

Today `copyRows` makes a new outer array of five slots. For each slot it makes a new `IntArrayBox[]` of the same length, a new `IntArrayBox` for every candidate, and copies all five cells of each one. `copyState` calls it for both `tableA` and `tableB`. It does this for each `assignFirstEmpty`, and `solve` calls `assignFirstEmpty` twice for every state that is not contradicted. This is the allocation-heavy part of the search. Take an early guess where every line still has three candidates, as with hint key 5 or 6. Each table then costs five line arrays and fifteen boxes with their cell arrays, so one branch costs ten line arrays and thirty boxes, and each guess builds two branches.

The deep copy protects against writes that never happen. In `propagate` and `assignFirstEmpty`, narrowing always takes the form `state.tableB[col] = filterRows(...)` or `working.tableA[targetRow] = filterRows(...)`. `filterRows` only reads `row.values` and returns a fresh array from `toArray`. `majorityRow` only reads. Where it hands back `rows[0]` unchanged, the caller only reads `voted.values` from it. `lookupRows` already relies on this, since its comment says that lines with equal hints share one array because `filterRows` replaces it rather than writing into it. So the only thing a branch actually writes is the outer slot for each line. Copying those five slots per table is enough to keep the two sibling branches apart.

I could keep the per-line arrays and copy only their references, for example with `System.arraycopy`. That still allocates ten arrays per branch for no reason, for the same argument that makes sharing the boxes safe. So the new `copyRows` copies only the outer array and points each slot at the same line array. The board has to stay a real cell copy. `copyBoard` is untouched, because `propagate` and `assignFirstEmpty` write `permutation[row].values[col]` in place. The doc comments on `copyRows` and `copyState` both promise a deep copy, so both have to be corrected to describe what is shared and why that is safe. A missing hint key behaves as before. `table.get` yields null for that slot, and the first `propagate` on the initial state fails on it in `majorityRow` or `filterRows` before any copy is made. The old `copyRows` would also have failed on `source[i].length`.

Take one guess. `assignFirstEmpty` sets cell (0,0) to 2 and narrows `tableA[0]` and `tableB[0]` through `filterRows`. Those calls replace only `working`'s slots. `current`, from which the sibling branch is built, still holds the unfiltered arrays in its own outer slots. The queued order stays filled first, then empty, and `solve` returns the same board as before, only with about two small arrays per branch instead of dozens of objects.

A test should solve a known set of ten hints and check that `getMarkedWidgets` returns the same children in the same order as today. It should also check branch isolation directly. After calling `assignFirstEmpty` on one state with 2 and then with 1, each result's line 0 candidates should hold only patterns with that value at position 0, and the source state's tables should still be the same array references it had before.

@@ -318,24 +318,16 @@
     }
 
     /**
-     * Copies every candidate line cell by cell, so that the two branches made from one search
-     * state never share candidate arrays.
+     * Copies only the five per-line slots. The candidate arrays and their patterns are shared
+     * between branches: filterRows always builds a new array that replaces a slot, and nothing
+     * writes into a candidate array or pattern, so narrowing one branch never reaches another.
      */
     private IntArrayBox[][] copyRows(IntArrayBox[][] source)
     {
         IntArrayBox[][] copy = new IntArrayBox[constants[3]][];
         for (int i = constants[0]; isLess(i, constants[3]); i++)
         {
-            copy[i] = new IntArrayBox[source[i].length];
-            for (int j = constants[0]; isLess(j, source[i].length); j++)
-            {
-                IntArrayBox row = new IntArrayBox(constants[3]);
-                for (int k = constants[0]; isLess(k, constants[3]); k++)
-                {
-                    row.values[k] = source[i][j].values[k];
-                }
-                copy[i][j] = row;
-            }
+            copy[i] = source[i];
         }
         return copy;
     }
@@ -373,7 +365,8 @@
 
     /**
      * propagate and assignFirstEmpty change a state in place, so each branch in solve works on its
-     * own deep copy of the boards and candidates.
+     * own copy of the board cells and of the per-line candidate slots; the candidate arrays
+     * themselves are only ever replaced, never written, and are shared.
      */
     private CipherTables copyState(CipherTables state)
     {
